The UpdateMember mutation class is harder to read and review than its small job warrants. The query text is one very long string literal, so a change to a single selected field is hard to spot. The operation name is spelled out separately in that text and in the name accessor, so the two can drift apart. The adapter and variable-writing methods read values they never use, and the equality check takes three branches to state one condition. Please simplify all this while leaving the query text, operation name, serialized variables and equality results exactly as they are.

This class describes a single mutation, and most of what it does is hand fixed values to whoever runs the operation. The part a maintainer is most likely to touch is the query text, and today document() returns it as one literal on one line. The comment above it says that only data.count is selected on success and that the error branch requests five fields, but checking that claim means scanning sideways through nested braces. I want the selection to be readable at a glance, and I want the small leftovers around it gone too.

The second weakness is the operation name. name() returns the literal "UpdateMember", and the query text contains the same word straight after "mutation". Nothing ties the two together, so a rename in one place would compile happily and leave the other behind. A request carrying a name that the document does not define is probably rejected by the server, and that would only show up at run time. One private constant used in both places removes that possibility.

The third is dead code. Both adapter() and serializeVariables() assign Adapters.stringAdapter to a local called adapter2 and then never read it. In serializeVariables() this is actively misleading, because it sits between writing the "member" name and opening the object, as though a string were about to be written, while the content really comes from OperationAdapter.ADAPTER_24. With both locals gone, the imports of Adapter2 and Adapters have no remaining use here, so they go as well. In adapter() the updateMemberAdapter local is only passed on to the constructor, so I pass UpdateMemberAdapter.INSTANCE directly.

For equals I fold the three ifs into one boolean expression: identical reference, or an UpdateMemberMutation whose member is equal according to Intrinsics.areEqual. The order of evaluation is preserved by short-circuiting. Comparing against the string "x" gives false at the instanceof test both before and after, without reaching the cast. Comparing against null also stops there. Two separate mutations holding equal members pass the type test and return true in both forms, and two holding unequal members return false. I keep the explicit cast and do not bind a variable in the instanceof, since I have no confirmation of which Java level the build targets.

For the query text I considered a Java text block, but that would put line breaks and indentation into the string, and it raises the same question about the language level. Assembling the text with a StringBuilder would be more machinery for no gain. Plain concatenation of literals, with a static final String constant among them, is still a constant expression in Java, so the compiler folds it and document() returns one string with no work per call.

The real risk is whitespace. The mutation's identifier probably belongs to this exact text, so a lost or doubled space could matter even though GraphQL itself would not care. Every piece except the operation name and the last therefore ends in a single space, and the last is a bare closing brace. As a concrete check, the present literal begins "mutation UpdateMember($member: MemberUpdateInputSchema!) { updateMember(data: $member) {". The new pieces "mutation ", OPERATION_NAME and "($member: MemberUpdateInputSchema!) { " followed by "updateMember(data: $member) { " join to the same characters. At the other end, "path " and the four closing braces give "path } } } }", as now. I also extend the comment to say that the joined text, spaces included, has to stay put.

I leave the "member" key in serializeVariables() as a literal. It also corresponds to $member in the query, but threading a second constant through every occurrence would chop the document into fragments and undo the readability I am after. The argument name and the variable are easy to compare by eye once the text is laid out. The call to ADAPTER_24 and the object braces around it stay as they are, so a member is still written as an object under "member".

One subtle point about the dead reads: touching a static field can trigger initialisation of its class. Dropping the reads of Adapters.stringAdapter means this class no longer forces Adapters to load. I expect nothing depends on that, since adapters that need Adapters will probably load it themselves when they use it, but it is worth knowing about if an initialisation order ever looks odd.

A test should pin document() against the full expected string written out as one literal, because that catches any slip in the spacing between pieces. It should also assert that name() returns "UpdateMember" and that the document starts with "mutation " followed by that name. For equality, the cases worth having are the same instance, an equal member, a different member, null and an unrelated type. Writing the variables for a sample member and comparing the JSON would cover serializeVariables(). Callers should notice nothing: no public signature moves, and the new constant is private.

@@ -9,14 +9,15 @@
 import app.graphql.adapter.UpdateMemberAdapter;
 import app.schema.MemberUpdateInputSchema;
 import kotlin.jvm.internal.Intrinsics;
-import api.Adapter2;
-import graphqlapi.Adapters;
 import graphqlapi.CustomScalarAdapters;
 import graphqlapi.MutationOperation;
 import jsonio.JsonWriter;
 import graphql.BufferingAdapter;
 
 public final class UpdateMemberMutation implements MutationOperation {
+    // Shared by name() and document(), which have to agree on it.
+    private static final String OPERATION_NAME = "UpdateMember";
+
     public final MemberUpdateInputSchema member;
 
     public UpdateMemberMutation(MemberUpdateInputSchema memberUpdateInputSchema) {
@@ -25,16 +26,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof UpdateMemberMutation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.member, ((UpdateMemberMutation) obj).member)) {
-            return false;
-        }
-        return true;
+        return this == obj
+                || (obj instanceof UpdateMemberMutation
+                && Intrinsics.areEqual(this.member, ((UpdateMemberMutation) obj).member));
     }
 
     @Override
@@ -45,10 +39,8 @@
 
     @Override
     public final BufferingAdapter adapter() {
-        UpdateMemberAdapter updateMemberAdapter = UpdateMemberAdapter.INSTANCE;
-        Adapter2 adapter2 = Adapters.stringAdapter;
         // Each call builds a new BufferingAdapter around the shared UpdateMemberAdapter instance.
-        return new BufferingAdapter(updateMemberAdapter, false);
+        return new BufferingAdapter(UpdateMemberAdapter.INSTANCE, false);
     }
 
     @Override
@@ -58,7 +50,6 @@
         // braces come from OperationAdapter.ADAPTER_24, not from GeneratedAdapter as in the
         // password mutations.
         jsonWriter.name("member");
-        Adapter2 adapter2 = Adapters.stringAdapter;
         jsonWriter.beginObject();
         OperationAdapter.ADAPTER_24.toJson(jsonWriter, customScalarAdapters, this.member);
         jsonWriter.endObject();
@@ -72,13 +63,32 @@
     @Override
     public final String document() {
         // On success only data.count is selected. The error branch requests five fields and leaves
-        // out code.
-        return "mutation UpdateMember($member: MemberUpdateInputSchema!) { updateMember(data: $member) { __typename ... on UpdateMemberResponse { data { count } } ... on GraphqlErrorResponse { error { status message persianMessage userMessage path } } } }";
+        // out code. Keep the joined text as it is, spaces included: the constant in id() goes
+        // with it.
+        return "mutation " + OPERATION_NAME + "($member: MemberUpdateInputSchema!) { "
+                + "updateMember(data: $member) { "
+                + "__typename "
+                + "... on UpdateMemberResponse { "
+                + "data { "
+                + "count "
+                + "} "
+                + "} "
+                + "... on GraphqlErrorResponse { "
+                + "error { "
+                + "status "
+                + "message "
+                + "persianMessage "
+                + "userMessage "
+                + "path "
+                + "} "
+                + "} "
+                + "} "
+                + "}";
     }
 
     @Override
     public final String name() {
-        return "UpdateMember";
+        return OPERATION_NAME;
     }
 
     @Override
